The message list forgets where the user was. When the screen is recreated, for example on rotation, the layout is inflated again with a fresh, empty adapter and the folder comes back at the first message, even if the user had scrolled well down. The rows only arrive later, so any position restored early has nothing to land on.

The folder should reopen at the position the user left once its first page is back. A deliberate pull-to-refresh should still start from the top, and so should a folder that comes back empty.

Today the layout keeps no saved state of its own. In `onFinishInflate` it builds a new `MessagesListAdapter`, sets it on `recyclerView` and attaches the `SelectionAdapter`. Rows arrive only later, when the presenter calls `showMessages` or `appendMessages` after `loadMessages` starts `presenter.loadFirstPage()`. When the activity is recreated the whole layout is inflated again, so the adapter is empty at the moment the view hierarchy restores its state.

The RecyclerView probably restores some scroll state of its own through its id. That restore would still meet an adapter with no rows, because the first page is requested only after inflation and comes back later. So the user who scrolled down a folder sees it again from the first row.

The fix belongs in this class, because it alone knows when rows really arrive. Both `showMessages` and `appendMessages` run through here. The plan is to save the layout manager's own state in `onSaveInstanceState` and keep it as pending in `onRestoreInstanceState`. Once a delivered page has put rows into the adapter, the pending state goes to the layout manager a single time and is then cleared.

One option would be to record the first visible adapter position and call `scrollToPosition`. That loses the pixel offset of the first row, and an exact offset would need a cast to a concrete layout manager type. The file never sets a layout manager, so it probably comes from the layout XML, and I don't want to assume its class. `RecyclerView.LayoutManager.onSaveInstanceState` and `onRestoreInstanceState` are defined on the base type, so whichever manager is configured keeps its own format and its own idea of position and offset.

For the saved state itself I wrap everything in a `Bundle`. It holds the `FrameLayout` super state under one key and the list state under another. On restore, anything that is not a `Bundle` goes straight to `super.onRestoreInstanceState`, as before. A `Bundle` is unwrapped, and only the inner super state is passed up, so the base View's check on its state type still sees the object it produced. The list state is a class from the support library, not the framework. After process death the bundle has to unparcel it, so I set the context's class loader on the bundle before reading from it.

I am not sure which of the two view callbacks brings the first page. `showMessages` goes through `scrollHelper.addItems`, while `appendMessages` calls `adapter.replaceItems` directly. So the apply step runs after both, and it checks `adapter.getItemCount()` rather than assuming which call filled the adapter. `scrollHelper.addItems` very likely ends up in the same adapter, since the helper was attached to it. If it did not, the count check would simply hold the state until a call that does fill it.

A pending state that is never applied is still the position the user left. This happens if the screen is recreated again before the first page arrives. In that case the layout manager's current state is just the top of an empty list, so `onSaveInstanceState` prefers the pending state over a fresh snapshot. Without this, a second rotation during a slow load would throw the position away.

Two cases must drop the pending state instead of applying it. The first is pull-to-refresh. `onRefresh` is the user asking to start over, and jumping back to an old row when the fresh page lands would feel wrong. So `onRefresh` clears the pending state before calling `scrollHelper.refresh()`.

The second is `updateEmptyState` choosing the empty screen, which means no items and loading complete. There is nothing to scroll to then, and a later page must not apply a stale position. So that branch clears it too. The failure branch, `loadingComplete` false, keeps the pending state, because the list stays visible and a later successful page can still restore it.

A third case is the restore pass itself. It may come after a page has already landed, for instance if the presenter answers from memory. So `onRestoreInstanceState` tries to apply right away, using the same count check. The apply helper also tolerates a null `adapter`, because restore could in principle run before `onFinishInflate`. It returns early when there is nothing pending or no rows yet.

As an example, say a first page of 20 rows is loaded and the user has scrolled so that row 12 is at the top, then rotates. Under the current lines the new layout inflates, its adapter is empty, the page arrives through `showMessages`, and row 0 is at the top. Under the new lines the saved bundle holds the layout manager's state anchored at row 12. When `showMessages` runs, the adapter has 20 rows, the state is handed to the layout manager, and row 12 is at the top again.

Now take the same folder where the user had paged in a second page and was at row 35. Only the first page is requested on recreation, so the saved anchor is past the 20 rows present. A linear layout manager probably treats such an anchor as invalid and lays out from the top. The state is consumed either way, so the result is no worse than today. Restoring deep positions would mean replaying pagination, which is a separate task.

Nothing public changes. `adapter` and `scrollHelper` keep their names and types, so the tests that read `list.adapter.getItemCount()` and `getItem(i)` behave the same. The subclasses only implement `injectDependencies` and are untouched. The activity's `loadMessages()` calls still start the first page, and the apply step simply runs after the page lands. The new bundle keys are private to this view's own instance state, which nothing else reads. I also update the header comment to cover the new behaviour.

A test should recreate the activity after scrolling within the first page and check that the first visible position matches once the page is back. It should check that a pull-to-refresh after recreation ends at position 0. It should also check that an empty folder shows the empty screen and, when items appear later, does not jump to an old position.

@@ -4,10 +4,16 @@
  * its views, builds a MessagesListAdapter and attaches a SelectionAdapter, which reports ids back
  * through onSelectionId to start presenter.loadMore. The presenter answers through the
  * MessagesView methods. Detaching cancels the presenter's requests.
+ *
+ * The layout manager's scroll state is saved with the view's instance state. Because pages
+ * arrive only after inflation, a restored state is held until a delivered page puts rows into the
+ * adapter and is then applied once; a pull-to-refresh or an empty folder discards it.
  */
 package com.valsatix.ui.messages.list.layout;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -33,6 +39,9 @@
 public abstract class BaseMessagesListLayout extends FrameLayout implements SwipeRefreshLayout.OnRefreshListener,
         SelectionListener, MessagesView, ItemClickListener {
 
+    private static final String KEY_SUPER_STATE = "base_messages_list.super";
+    private static final String KEY_LIST_STATE = "base_messages_list.list";
+
     /**
      * Set only by injectDependencies; every callback below dereferences it, so it must be assigned
      * before the view is used or detached.
@@ -51,6 +60,11 @@
      */
     public MessagesListAdapter adapter;
     public SelectionAdapter<MessageSummary> scrollHelper;
+    /**
+     * Layout manager state restored from a saved instance. Held until a delivered page puts rows
+     * into the adapter, then handed to the layout manager once and cleared.
+     */
+    private Parcelable pendingListState;
 
     public BaseMessagesListLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,7 +103,59 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        // A restored position that has not been applied yet is still the one the user left, so it
+        // wins over the current layout, which is only the top of an empty or partly filled list.
+        Parcelable listState = pendingListState != null ? pendingListState : saveListState();
+        if (listState != null) {
+            state.putParcelable(KEY_LIST_STATE, listState);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // The list state is a support library class, so the bundle needs the app's class loader.
+        bundle.setClassLoader(getContext().getClassLoader());
+        Parcelable superState = bundle.getParcelable(KEY_SUPER_STATE);
+        super.onRestoreInstanceState(superState);
+        pendingListState = bundle.getParcelable(KEY_LIST_STATE);
+        // Rows may already be present if a page was delivered before the restore pass.
+        applyPendingListState();
+    }
+
+    private Parcelable saveListState() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    /**
+     * Hands a restored scroll state to the layout manager once the adapter holds rows; until then
+     * the state stays pending so it is not spent on an empty list.
+     */
+    private void applyPendingListState() {
+        if (pendingListState == null || adapter == null || adapter.getItemCount() <= 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
+    }
+
+    @Override
     public final void onRefresh() {
+        // A pull-to-refresh is an explicit request to start over, so a restored position that has
+        // not been applied yet is dropped instead of jumping back once the fresh page lands.
+        pendingListState = null;
         // A pull-to-refresh goes through the helper, not straight to the presenter.
         scrollHelper.refresh();
     }
@@ -126,11 +192,13 @@
     @Override
     public final void showMessages(List<MessageSummary> messages) {
         scrollHelper.addItems(messages);
+        applyPendingListState();
     }
 
     @Override
     public final void appendMessages(List<MessageSummary> messages) {
         adapter.replaceItems(messages);
+        applyPendingListState();
     }
 
     @Override
@@ -140,6 +208,9 @@
         if(adapter.getItemCount() <= 0 && loadingComplete) {
             recyclerView.setVisibility(GONE);
             emptyScreenLayout.setVisibility(View.VISIBLE);
+            // An empty folder has nothing to scroll to; a later page must not restore a stale
+            // position.
+            pendingListState = null;
         } else {
             recyclerView.setVisibility(View.VISIBLE);
             emptyScreenLayout.setVisibility(GONE);
